A user list does not stay with the session it was created for. Whenever another list is created, or a user is looked up by display name with a different session, every existing list silently starts resolving its users in that other session. A list can then return a user from the wrong session, or none at all, depending on what ran last.

Lookups on a list should always use the session given when it was created, and a lookup that is given a session should use that one. Lists created without a session, and lookups by display name alone, should keep working as they do today.

The root of the problem is one field. currentSession is static, yet its comment says it represents the session "for this UserList instance". Both constructors pass their argument to setCurrentSession, which overwrites that single field, and the comment in the one-argument constructor admits that this replaces the session used by every instance. A list therefore has no memory of the session it was built with; it only shares whatever was stored last.

The two instance lookups, getUserComponentAtIndex and getUserByDisplayName, both read currentSession at the moment they are called. The names and ids belong to the list, but the place they are resolved belongs to whoever touched the class most recently. That is a mismatch inside the object, and no caller can see it from the method signatures.

Take two sessions, A and B. A list is created with A, the name "Reviewer" and the id "rev1", and afterwards another list is created with B. Calling getUserComponentAtIndex(0) on the first list now runs getTypeComponent("User") on B and searches for "rev1" there. With the session held per list, the same call goes to A, and the second list still goes to B. The order of construction stops mattering.

So I give each list its own session field, and since nothing should change it after construction, it can be final. To set it in one place only, the one-argument constructor delegates to the three-argument one with null arrays. That leaves names and ids null, exactly as they are today for a list built that way.

I considered dropping the static field altogether, but getUser(String) takes no session and its comment promises to work from an earlier one. Code elsewhere may well build a list and then call that method. So the constructors keep updating the static session, and the two-argument getUser keeps storing its argument as well. What changes is that lists with a session of their own no longer read it.

Throwing on a null session would be another way to make the state clean, but it would break callers that work now. A list built with null currently borrows whatever static session exists, and I keep that. The null is not replaced by a borrowed session at construction either, because today such a list follows later changes of the static session, and freezing it would be a quiet difference.

The two instance methods treat a missing session differently, and I want to preserve that. getUserComponentAtIndex simply returns null when currentSession is null, while getUserByDisplayName first asks KernelPlugin for a session. The new expressions mirror this: the first falls back to currentSession directly, the second to a helper that may ask the plugin. Unifying them would make the index lookup succeed where it returns null now, which nobody asked for.

That plugin fallback is written out twice at present, in getUser(String) and in getUserByDisplayName, with the same catch block that logs the exception and returns null. Once the lists have their own session, both places need the same answer to the question of which shared session applies, so I move it into one private static method. If the plugin fails, the method returns null and the lookup that follows returns null too, so the visible outcome is the same as now.

The static two-argument getUser has a smaller form of the same weakness. It stores its argument in the static field, then calls getUser(String), which reads the field back. If another thread creates a list in between, the lookup can run in a session the caller never passed. Dialogs such as AccessDialog and SelectRecipientDialog call this form with their own session, so it should use precisely that. I split the parsing and search into a private method that takes the session as a parameter, and both static methods end there. A null session still goes through the one-argument form.

The parsing itself must not move. For "Reviewer (rev1)" the last opening parenthesis is at position 9 and the last closing one at 14, so the id is "rev1" before and after. A text without an opening parenthesis followed by a closing one still finds nothing, and a null display name still yields null. When getUser(String) gets a null display name and no session is stored, the plugin is still asked first, as now, because the shared session is resolved before the search method is entered.

The exceptions need some care. getUserComponentAtIndex wraps every exception in a TCException, including the one that arises when the "User" type comes back as null, whereas the other two paths check the type for null and return no user. I therefore share only the type lookup with its cast, not the whole search by id. A helper that also checked for null would be tidier, but it would turn a thrown exception into a silent null for the index lookup. The trimming of the id likewise stays where it is, in the display name path only.

One side effect goes away on purpose. When a list has its own session and the static one has been cleared, for example by a list created with null, getUserByDisplayName currently fetches the plugin's session, stores it and searches there. With the change it uses its own session and leaves the static field alone. A later getUser(String) still finds the field empty and fills it from the plugin itself, so that method loses nothing. SelectButton resolves a chosen name through getUserByDisplayName, so it gets the list's own session without any change on its side.

Several comments become false and have to follow. The description of the static field must say that it serves the static lookups and the lists without a session. The comment on setCurrentSession claims to set the session for this object, which would now be plainly wrong. The one on getUser(String) tells callers to use setCurrentSession, which is private and was never an option for them, so I describe the real ways the session gets stored: creating a list, or calling the form that takes a session.

A test should create one list with A and another with B, then check that both instance lookups on the first reach only A, also after a static getUser call with B. It should check that a list created with null follows the last stored session, and that getUserComponentAtIndex returns null when neither exists. It should also pin that getUser(String) still uses the session stored last, and that a missing "User" type still gives a TCException by index but null by display name. Since the field is static, each test has to put it into a known state first, for instance by constructing a list.

@@ -20,8 +20,16 @@
     private String[] userIds = null;
 
     /**
-     * The <code>TCSession</code> instance that represents the current session
-     * for this <code>UserList</code> instance.
+     * The <code>TCSession</code> instance this list was created with. The users
+     * of this list are looked up in it. It is <code>null</code> when the list
+     * was created without a session.
+     */
+    private final TCSession session;
+
+    /**
+     * The <code>TCSession</code> instance most recently handed to this class.
+     * It serves the static <code>getUser</code> methods and the lists that were
+     * created without a session of their own.
      */
     private static TCSession currentSession;
 
@@ -48,9 +56,8 @@
      */
     public UserList(TCSession session)
     {
-        // The session lives in a static field. Constructing any UserList therefore replaces the
-        // session used by every instance and by the static getUser methods.
-        setCurrentSession(session);
+        // The names and ids stay null until setUsers and setUserIds are called.
+        this(session, null, null);
     }
 
 
@@ -72,6 +79,9 @@
         this.users = users;
         userIds = userids;
 
+        // The list keeps the session for its own lookups. The static session is replaced as well,
+        // because getUser(String) works with the session given last.
+        this.session = session;
         setCurrentSession(session);
     }
 
@@ -166,9 +176,13 @@
     {
         TCComponentUser user = null;
 
+        // A list created without a session borrows the static one. The plugin is not asked for a
+        // session here, unlike in getUserByDisplayName.
+        TCSession lookupSession = session != null ? session : currentSession;
+
         // Returns null when there are no ids, no session or the index is out of range. A failed
         // lookup is rethrown as TCException.
-        if (userIds != null && currentSession != null)
+        if (userIds != null && lookupSession != null)
         {
             int length = userIds.length;
 
@@ -176,9 +190,8 @@
             {
                 try
                 {
-                    TCComponentUserType userType = (TCComponentUserType) currentSession
-                            .getTypeComponent("User");
-                    user = userType.find(userIds[index]);
+                    // A missing user type also ends up in the catch block below.
+                    user = getUserType(lookupSession).find(userIds[index]);
                 }
                 catch (Exception e)
                 {
@@ -208,23 +221,29 @@
     public static TCComponentUser getUser(TCSession session, String strDisplayName)
             throws TCException
     {
-        if (session != null)
-        {
-            // A null session leaves the previously stored static session in place.
-            currentSession = session;
-        }
-
-        return getUser(strDisplayName);
+        if (session == null)
+        {
+            // A null session leaves the previously stored static session in place and uses it.
+            return getUser(strDisplayName);
+        }
+
+        // The session is stored for later calls of getUser(String). This lookup uses the argument
+        // itself, so a session stored by someone else in the meantime does not affect it.
+        setCurrentSession(session);
+
+        return findUser(session, strDisplayName);
     }
 
     /**
      * This static method returns a TCComponentUser instance matching the
      * display name specified
      *
-     * The currentSession object must have been set through a prior call to
-     * setCurrentSession(TCSession) or a prior call to the public static
-     * TCComponentUser getUser(TCSession session, String strDisplayName) method
-     * for this method to deliver consistent results.
+     * The currentSession object must have been set by creating a UserList or
+     * through a prior call to the public static TCComponentUser
+     * getUser(TCSession session, String strDisplayName) method for this method
+     * to deliver consistent results. The session given last is the one used.
+     * Callers that have a session at hand should pass it to that method
+     * instead.
      *
      * <br>
      * If the currentSession object has not been set, an attempt to retrieve the
@@ -238,8 +257,19 @@
      */
     public static TCComponentUser getUser(String strDisplayName) throws TCException
     {
-        TCComponentUser user = null;
-
+        return findUser(getSharedSession(), strDisplayName);
+    }
+
+    /**
+     * Returns the session most recently handed to this class. If there is none,
+     * an attempt to retrieve the current session from the KernelPlugin is made
+     * and the result is kept for later calls.
+     *
+     * @return the <code>TCSession</code> instance to use when no other session
+     *         was specified or <code>null</code> if none is available.
+     */
+    private static TCSession getSharedSession()
+    {
         // Falls back to the plugin's session. If that fails, the error is logged and null is
         // returned instead of throwing.
         if (currentSession == null)
@@ -256,7 +286,46 @@
             }
         }
 
-        if (strDisplayName != null && currentSession != null)
+        return currentSession;
+    }
+
+    /**
+     * Returns the component type that is used to find users in the session
+     * specified.
+     *
+     * @param lookupSession
+     *            the <code>TCSession</code> instance to look in, not
+     *            <code>null</code>
+     * @return the user type of the session, as delivered by the session
+     * @throws TCException
+     *             if the type lookup fails
+     */
+    private static TCComponentUserType getUserType(TCSession lookupSession) throws TCException
+    {
+        return (TCComponentUserType) lookupSession.getTypeComponent("User");
+    }
+
+    /**
+     * Finds the user matching the display name in the session specified. The
+     * static session is neither read nor changed.
+     *
+     * @param lookupSession
+     *            the <code>TCSession</code> instance to look in
+     * @param strDisplayName
+     *            the <code>String</code> display name displayed by the user in
+     *            the form "username (userid)".
+     * @return the TCComponent instance found matching the provided display name
+     *         or <code>null</code> if there is no session, no display name or
+     *         no such user.
+     * @throws TCException
+     *             if the user lookup fails
+     */
+    private static TCComponentUser findUser(TCSession lookupSession, String strDisplayName)
+            throws TCException
+    {
+        TCComponentUser user = null;
+
+        if (strDisplayName != null && lookupSession != null)
         {
             // The id is the text between the last "(" and the last ")". For "abc (x1)", the last
             // "(" is at 4 and close_paren is 7, giving "x1". Without a "(" followed by a ")",
@@ -268,8 +337,7 @@
             {
                 if (open_paren != -1 && close_paren > open_paren)
                 {
-                    TCComponentUserType userType = (TCComponentUserType) currentSession
-                            .getTypeComponent("User");
+                    TCComponentUserType userType = getUserType(lookupSession);
 
                     if (userType != null)
                     {
@@ -412,8 +480,9 @@
     }
 
     /**
-     * The <code>setCurrentSession</code> method sets the current Session for
-     * this UserList Object.
+     * The <code>setCurrentSession</code> method sets the session used by the
+     * static <code>getUser</code> methods and by the lists created without a
+     * session. A list that has its own session is not affected.
      *
      * @param session
      *            The <code>TCSession</code> instance that represents the
@@ -466,21 +535,10 @@
     {
         TCComponentUser user = null;
 
-        if (currentSession == null)
-        {
-            try
-            {
-                currentSession = (TCSession) KernelPlugin.getDefault().getSession();
-            }
-            catch (Exception x)
-            {
-                logger.error(x.getClass().getName(), x);
-
-                return null;
-            }
-        }
-
-        if (strDisplayName != null && currentSession != null)
+        // Only a list created without a session depends on the static session or the plugin.
+        TCSession lookupSession = session != null ? session : getSharedSession();
+
+        if (strDisplayName != null && lookupSession != null)
         {
             // Called only to fill the displayNames cache before the search.
             getUserDisplayStringList();
@@ -502,8 +560,7 @@
 
                 if (index >= 0)
                 {
-                    TCComponentUserType userType = (TCComponentUserType) currentSession
-                            .getTypeComponent("User");
+                    TCComponentUserType userType = getUserType(lookupSession);
 
                     if (userType != null)
                     {
